When a tNUM lookup fails, the exception message is hard to act on. A negative module number gives "Module number should be >= 0-1", which reads as a malformed expression rather than "you passed -1". A number that fails validation produces only the validator's result text, with no hint of which tNUM was rejected. The same message also lands in the log when the no-module-number helpers swallow the failure. The four location methods should reject bad input with clear messages that name the offending value, and all four should word them the same way.

Each of the four public location methods, getIndependentLocation, getHostedLocation, getRootIndependentLocation and getRootHostedLocation, opens with the same two checks. The first rejects a negative moduleNumber by throwing NumInvalidParameterException(INVALID_PARAM_MSG + moduleNumber). The second runs NumTNumValidator.validate(this.domain) and throws NumInvalidParameterException(validationResult.toString()) for anything other than VALID_NO_ERRORS. The checks are copied four times, character for character, and both messages are poor.

The module-number message comes from plain concatenation. INVALID_PARAM_MSG is "Module number should be >= 0" and ends on the digit zero, so appending the rejected value runs the numbers together. For a module number of -1 the message becomes "Module number should be >= 0-1", and for -12 it becomes "Module number should be >= 0-12". A reader has to work out where the limit stops and the bad value starts.

The validation message names neither the input nor the fact that the input is a tNUM. It is only whatever ValidationResult.toString() yields. That hurts most in getRootHostedLocationNoModuleNumber, which calls getRootHostedLocation(1), catches the exception and passes it to log.error(e). The log line then holds a bare validation result with nothing to show which number caused it. Callers that build generators for many numbers have the same problem whenever an exception surfaces.

I want one private method that does both checks, with clear wording, and every location method calls it. I considered fixing the message text in each of the four copies. That would leave four identical blocks, and a later change to one message would have to be repeated exactly in all four. A single checkModuleNumberAndTNum(moduleNumber) also lets getIndependentLocation and getHostedLocation keep their separate behaviour while sharing the wording.

Those two outer methods still check their input and then call the matching getRoot* method, which checks it again. I leave that double check in place. The outer methods reject bad input before doing any other work, and the repeat is cheap. With one helper the two checks can no longer report different messages. The comment about validation running on each call rather than in the constructor stays in getIndependentLocation, next to the helper call, because it is still true.

The helper changes only what the messages say. The conditions are unchanged: moduleNumber < 0 and validationResult != VALID_NO_ERRORS. The exception type is still NumInvalidParameterException, and the checks still run in the same order, module number first. So new TNumLookupGenerator("").getHostedLocation(1), a call with a module number of -1, and getRootHostedLocation(-1) all still throw the same exception class. Valid inputs never reach the new messages and give exactly the same strings as before, for example "1._num.0000.649.702.44.tnum.net." from getRootIndependentLocation(1) on the London number. NO_COUNTRY_CODE_MSG already names the domain, so the country-code failure needs no change. The populator message is not part of this task.

The constant becomes "Module number should be >= 0 but was ", so -1 reports "Module number should be >= 0 but was -1". A new message prefix reports a validation failure as "Invalid tNUM '<domain>': " followed by the validation result. The quotes make an empty or odd-looking domain obvious: the generator built from "" reports "Invalid tNUM '': " plus the result. The domain used is this.domain, the normalised form set in the constructor, which is the value that was actually validated. The ValidationResult text still appears in full after the colon, so nothing a reader relied on is lost. Only the prefix is new.

Tests should pin down the exact message for a negative module number on each of the four methods. They should also check that a number failing validation produces a message that starts with "Invalid tNUM '" and contains the domain. The existing checks that assert only the exception class keep passing unchanged.

@@ -34,7 +34,23 @@
 	private static final Logger log = LogManager.getLogger(TNumLookupGenerator.class);
 
 	private static final String NO_COUNTRY_CODE_MSG = "No Country code defined for ";
-	private static final String INVALID_PARAM_MSG = "Module number should be >= 0";
+	private static final String INVALID_PARAM_MSG = "Module number should be >= 0 but was ";
+	private static final String INVALID_TNUM_MSG = "Invalid tNUM ";
+
+	/**
+	 * Rejects a negative module number and a tNUM that fails validation. Every location method uses this check, so
+	 * they all report the same messages, which name the offending value.
+	 */
+	private void checkModuleNumberAndTNum(final int moduleNumber) throws NumInvalidParameterException
+	{
+		if (moduleNumber < 0)
+			throw new NumInvalidParameterException(INVALID_PARAM_MSG + moduleNumber);
+
+		final ValidationResult validationResult = NumTNumValidator.validate(this.domain);
+
+		if (validationResult != ValidationResult.VALID_NO_ERRORS)
+			throw new NumInvalidParameterException(INVALID_TNUM_MSG + "'" + this.domain + "': " + validationResult);
+	}
 
 	/**
 	 * The URI's domain is held as the tNUM. A path of "" or "/" means no branch, so a null branch
@@ -72,15 +88,9 @@
 	@Override
 	public String getIndependentLocation(final int moduleNumber) throws NumInvalidParameterException
 	{
-		if (moduleNumber < 0)
-			throw new NumInvalidParameterException(INVALID_PARAM_MSG + moduleNumber);
-
 		// Validation runs on each call rather than in the constructor, so an invalid number
 		// constructs fine and only fails here.
-		final ValidationResult validationResult = NumTNumValidator.validate(this.domain);
-
-		if (validationResult != ValidationResult.VALID_NO_ERRORS)
-			throw new NumInvalidParameterException(validationResult.toString());
+		checkModuleNumberAndTNum(moduleNumber);
 
 		final String result = getRootIndependentLocation(moduleNumber);
 
@@ -99,13 +109,7 @@
 	@Override
 	public String getHostedLocation(final int moduleNumber) throws NumInvalidParameterException
 	{
-		if (moduleNumber < 0)
-			throw new NumInvalidParameterException(INVALID_PARAM_MSG + moduleNumber);
-
-		final ValidationResult validationResult = NumTNumValidator.validate(this.domain);
-
-		if (validationResult != ValidationResult.VALID_NO_ERRORS)
-			throw new NumInvalidParameterException(validationResult.toString());
+		checkModuleNumberAndTNum(moduleNumber);
 
 		final String result = getRootHostedLocation(moduleNumber);
 
@@ -116,13 +120,7 @@
 
 	public String getRootIndependentLocation(final int moduleNumber) throws NumInvalidParameterException
 	{
-		if (moduleNumber < 0)
-			throw new NumInvalidParameterException(INVALID_PARAM_MSG + moduleNumber);
-
-		final ValidationResult validationResult = NumTNumValidator.validate(this.domain);
-
-		if (validationResult != ValidationResult.VALID_NO_ERRORS)
-			throw new NumInvalidParameterException(validationResult.toString());
+		checkModuleNumberAndTNum(moduleNumber);
 
 		final CountryCode countryCode = findCountryCode(this.domain)
 				.orElseThrow(() -> new NumInvalidParameterException(NO_COUNTRY_CODE_MSG + this.domain));
@@ -134,14 +132,7 @@
 
 	public String getRootHostedLocation(final int moduleNumber) throws NumInvalidParameterException
 	{
-
-		if (moduleNumber < 0)
-			throw new NumInvalidParameterException(INVALID_PARAM_MSG + moduleNumber);
-
-		final ValidationResult validationResult = NumTNumValidator.validate(this.domain);
-
-		if (validationResult != ValidationResult.VALID_NO_ERRORS)
-			throw new NumInvalidParameterException(validationResult.toString());
+		checkModuleNumberAndTNum(moduleNumber);
 
 		final CountryCode countryCode = findCountryCode(this.domain)
 				.orElseThrow(() -> new NumInvalidParameterException(NO_COUNTRY_CODE_MSG + this.domain));
